The parcel layout of DeviceData is spelled out twice: once as a run of string writes in writeToParcel, and again as a run of positional reads in createFromParcel. All fourteen values are strings, so if the two runs ever disagree, the compiler says nothing and a device simply arrives with values in the wrong fields. Please make the order of the strings something we state in one place, which both directions follow. The bytes in the parcel, the constructor, CREATOR and the NullPointerException for a missing required string must stay as they are.

Today writeToParcel calls parcel.writeString fourteen times, from bleMac to modeId, and createFromParcel calls parcel.readString fourteen times as positional constructor arguments. A Parcel carries no field names, so the only thing that connects the third write to iaAddr is that the third read lands in the third constructor parameter. The KDoc on writeToParcel admits this: a property that is added or reordered without being mirrored in createFromParcel shifts every later read.

The cause of the risk is that the order exists as two separate lists and that every entry has nearly the same type. The reads do not even mention the fields, because each one is only parcel.readString(), with or without !!. Someone checking the two sides has to count positions, and the compiler can only notice a mismatch in nullability, not in meaning.

A concrete case shows it. Take a device with airTemp "21" and humidity "40". Under the present lines both sides agree, and the values come back correctly. If someone moves the humidity write above the airTemp write and forgets the reader, the parcel holds "40" and then "21", so the restored object has airTemp "40" and humidity "21". Nothing throws, and both values look plausible.

I want one ordered declaration that both directions consult. A private enum, StringField, fits well: its declaration order is the layout, and each entry carries a getter for the property it stands for. writeToParcel then loops over StringField.values() and writes field.getter(this). createFromParcel reads one string per entry into a list, and picks each value out by the ordinal of the entry it wants.

With that in place, the same reordering becomes harmless. If HUMIDITY is moved above AIR_TEMP in the enum, the parcel holds "40" and then "21", but the reader looks up AIR_TEMP at its new index 12 and gets "21", and HUMIDITY at index 11 and gets "40". I also pass the constructor arguments by name, so each line of the reader states the property and the entry together, and a wrong pairing is visible without counting.

I considered writing all the strings with a single array or list call on Parcel. That would shorten both sides, but it puts a length in front of the strings and so alters the layout, and the reader would still have to map bare indexes to properties. Generating the Parcelable code with the Kotlin compiler plugin is another route, but it depends on the build setup, which would have to be checked, and it would replace the hand-written CREATOR. The enum needs nothing beyond the language.

The layout itself must not move. The entries run BLE_MAC, NAME, IA_ADDR, DEC_VAL, DEVICE_ID, DEVICE_MODEL_ID, DEVICE_TYPE_ID, DEVICE_STATUS, WATER_TEMP_STATUS, DEVICE_ELECTRICITY, AIR_QUALITY, AIR_TEMP, HUMIDITY, MODE_ID, which is exactly the order of the present writes. For a device with bleMac null and name "Plug", the first two writes are still null and "Plug", and the reader still gives bleMac null and name "Plug".

Required strings keep their !!, so a null for any property from name to deviceTypeId still ends in a NullPointerException. There is one small difference in timing: at present the exception comes at the read of the offending string, whereas the new reader consumes all fourteen strings first and throws while building the arguments. That only affects the read position of a parcel whose unmarshalling has already failed, so I accept it.

isFixFlag stays outside the enum. It is not a string, and it takes one int when it is null but two when it is set, so forcing it into the same table would complicate every entry for the sake of one field. What matters is that its ints are read after the strings. Filling the list before the constructor call guarantees that, and the expression that reads the flag is unchanged. The comments have to be honest here: the header and the KDoc on writeToParcel now say that the string order is shared, while the flag encoding still has to be mirrored by hand.

The public surface does not move. CreateSceneActivity constructs DeviceData directly, and DeviceConditionActivity.open takes one as a parameter, probably to send it on in an Intent. Both depend only on the constructor and on Parcelable, and the enum is private to the class. Adding a nullable string later takes a constructor property, an enum entry and a named argument in the reader. If the last of these is forgotten, that one property stays at its default, but no other field shifts.

A test should round-trip a device whose fourteen strings are all distinct and compare every property, because repeated values would hide a swap. It should do so with isFixFlag null, false and true, so that the flag is shown to follow the strings correctly. A second test should write the strings by hand in the present order and read them through CREATOR, which pins the layout itself, since a round trip alone would pass for any order. A third should put null in the place of name and expect the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Carries a device's fixed identity fields plus nullable, mutable status fields, and lets
  * instances move between Android components through a Parcel. writeToParcel writes the fourteen
- * strings in constructor order, then an int-encoded isFixFlag. CREATOR reads them back in exactly
- * that order, so both sides must change together.
+ * strings in StringField order, then an int-encoded isFixFlag. CREATOR follows the same
+ * StringField order, but the isFixFlag encoding is spelled out on both sides, so those two must
+ * change together.
  */
 package com.zalrevik.smart.http.model
 
@@ -27,24 +28,13 @@
     var isFixFlag : Boolean? = null
 ) : Parcelable {
     /**
-     * Write order defines the parcel layout, so adding or reordering a property without mirroring
-     * it in createFromParcel shifts every later read.
+     * The strings go out in StringField order, which createFromParcel follows too. The isFixFlag
+     * ints after them are not covered by StringField and must be mirrored there by hand.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(bleMac)
-        parcel.writeString(name)
-        parcel.writeString(iaAddr)
-        parcel.writeString(decVal)
-        parcel.writeString(deviceId)
-        parcel.writeString(deviceModelId)
-        parcel.writeString(deviceTypeId)
-        parcel.writeString(deviceStatus)
-        parcel.writeString(waterTempStatus)
-        parcel.writeString(deviceElectricity)
-        parcel.writeString(airQuality)
-        parcel.writeString(airTemp)
-        parcel.writeString(humidity)
-        parcel.writeString(modeId)
+        for (field in StringField.values()) {
+            parcel.writeString(field.getter(this))
+        }
         // Nullable Boolean: presence marker, then the value if present
         if (isFixFlag == null) {
             // A null flag writes a single 0, so the reader takes one int here rather than two.
@@ -64,28 +54,49 @@
         return 0
     }
 
+    /**
+     * The string part of the parcel layout: declaration order is both write and read order.
+     */
+    private enum class StringField(val getter: (DeviceData) -> String?) {
+        BLE_MAC(DeviceData::bleMac),
+        NAME(DeviceData::name),
+        IA_ADDR(DeviceData::iaAddr),
+        DEC_VAL(DeviceData::decVal),
+        DEVICE_ID(DeviceData::deviceId),
+        DEVICE_MODEL_ID(DeviceData::deviceModelId),
+        DEVICE_TYPE_ID(DeviceData::deviceTypeId),
+        DEVICE_STATUS(DeviceData::deviceStatus),
+        WATER_TEMP_STATUS(DeviceData::waterTempStatus),
+        DEVICE_ELECTRICITY(DeviceData::deviceElectricity),
+        AIR_QUALITY(DeviceData::airQuality),
+        AIR_TEMP(DeviceData::airTemp),
+        HUMIDITY(DeviceData::humidity),
+        MODE_ID(DeviceData::modeId)
+    }
+
     companion object CREATOR : Parcelable.Creator<DeviceData> {
         override fun createFromParcel(parcel: Parcel): DeviceData {
             // Reads back in writeToParcel order. The six required strings, name through
             // deviceTypeId, use !!, so a null in any of them throws NullPointerException. The
             // final argument reads the presence int first and only then reads the value int, where
             // any nonzero value means true.
+            val strings: List<String?> = StringField.values().map { parcel.readString() }
             return DeviceData(
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                bleMac = strings[StringField.BLE_MAC.ordinal],
+                name = strings[StringField.NAME.ordinal]!!,
+                iaAddr = strings[StringField.IA_ADDR.ordinal]!!,
+                decVal = strings[StringField.DEC_VAL.ordinal]!!,
+                deviceId = strings[StringField.DEVICE_ID.ordinal]!!,
+                deviceModelId = strings[StringField.DEVICE_MODEL_ID.ordinal]!!,
+                deviceTypeId = strings[StringField.DEVICE_TYPE_ID.ordinal]!!,
+                deviceStatus = strings[StringField.DEVICE_STATUS.ordinal],
+                waterTempStatus = strings[StringField.WATER_TEMP_STATUS.ordinal],
+                deviceElectricity = strings[StringField.DEVICE_ELECTRICITY.ordinal],
+                airQuality = strings[StringField.AIR_QUALITY.ordinal],
+                airTemp = strings[StringField.AIR_TEMP.ordinal],
+                humidity = strings[StringField.HUMIDITY.ordinal],
+                modeId = strings[StringField.MODE_ID.ordinal],
+                isFixFlag = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             )
         }
 
